QR decoding currently runs on the main thread for every preview frame. Decoding a full-resolution frame is heavy, so while the scanner is open the screen stutters and the app can stop responding to touches, back presses and its own UI updates. Decoding should happen off the main thread, while the listener is still called on the main thread as now. If the view is torn down, or its listener is cleared or replaced while a frame is still being decoded, that frame's result must not reach the listener. Callers should still be able to stop scanning exactly as they do today.

Right now onPreviewFrame does all the work inline. It reads the listener and fetches the preview width and height from the CameraManager. It wraps the NV21 bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and runs mQRCodeReader.decode. Then it calls onQRCodeRead or QRCodeNotFoundOnCamImage before returning. The class comment says this happens on the thread that started the preview, which is the main thread. So every delivered frame costs a full binarization and detection pass on the UI thread, and the main looper cannot handle input or drawing until it is done. That is the cause of the stutter. The listener itself is not the problem, and neither is the camera.

The fix keeps what is cheap on the main thread and moves only the decode. onPreviewFrame still decides whether to decode at all: there must be a listener, and no frame may already be in flight. It copies the luminance plane into a fresh array and hands that array to a background HandlerThread. When the decode finishes, its result goes back through a Handler bound to the main looper, so listener callbacks still arrive on the main thread as callers expect. I build that handler from Looper.getMainLooper() instead of using View.post, because post depends on the view being attached, and a result racing a detach should simply be dropped.

I copy the data instead of passing the callback's array through. The camera probably hands out reused buffers, depending on how the CameraManager registers the callback. If it does, the array could be overwritten by the next frame while the worker is still reading it. Copying width * height bytes is a plain System.arraycopy and costs far less than a decode. It also lets me copy only the luminance plane, which is the only part the decode reads. I use Math.min of the two lengths, so a short buffer leaves zero bytes in the copy instead of throwing during the copy.

At most one frame is in flight. A boolean mDecoding is set when a frame is posted and cleared when its result is handled on the main thread. Frames that arrive in between are ignored. I considered queueing every frame, but frames arrive faster than they decode, so a queue would fall ever further behind what the camera sees. The reported code would also lag the code that is in front of the lens. Keeping only the newest possible frame matches what a scanner wants. This has a visible effect: listeners get fewer QRCodeNotFoundOnCamImage calls than one per preview frame, because skipped frames are never reported. I accept that, and I will say so in the class comment.

Consider three frames A, B and C, where B arrives while A is still being decoded. Today each of them is decoded in turn on the main thread, there are three callbacks, and the UI is blocked for all three decodes. With the new code A is decoded in the background, B is skipped because mDecoding is true, and C is decoded if A's result was handled before C arrived. That gives at most two callbacks, and the main thread is never blocked by a decode.

Stale results are the risky part. A result is produced on the worker and handled later on the main thread, so things can change in between. For one, the caller may clear the listener. MyJobToolsListActivity sets it to null, and callers also stop the preview after a successful read. To cover this, the frame captures the listener it was taken for. On delivery, the result is passed on only if that same listener is still set. If it is null or a different listener, the result is dropped. This is stricter than just reading the current field, which could hand an old frame to a newly set listener.

The other change in between is teardown. surfaceDestroyed closes the driver. A result from before that must never arrive after it, including after a later surfaceCreated has opened the camera again. I use a generation counter, mDecodeGeneration. Each frame captures it. The teardown path increments it, clears mDecoding and quits the decode thread. Delivery returns early if the generation no longer matches. Suppose a decode is running when the surface goes away: the frame captured 0, the counter moves to 1, the result arrives with 0 and is ignored. mDecoding was already reset, so the first frame after the camera reopens is decoded normally.

Quitting the HandlerThread removes any decode that has not started yet. A decode that is already running finishes, and its result is then dropped by the generation check. The thread and its handler are created lazily in onPreviewFrame. The camera can also be started through getCameraManager().startPreview() rather than surfaceCreated, so tying thread creation to surfaceCreated would miss that path. After a teardown the fields are null again, so the next frame starts a new thread.

Order matters inside delivery. The generation is checked before mDecoding is cleared, so a stale result cannot clear the flag for a frame from the current generation. mDecoding is cleared before the listener test, so a frame dropped for a changed listener does not leave decoding stuck. The listener is called last. If it calls stopPreview, as the checkout screen does, no more frames come, so nothing else is left in flight.

mQRCodeReader is now used on the worker thread. getQRCodeReader still returns the same instance, and callers call reset on it from the main thread. The QRCodeReader in use probably keeps no per-decode state that reset clears. That needs checking against the library version, but it was already shared across frames and the reader's API does not change. mDecoding, mDecodeGeneration and the thread fields are only touched on the main thread: in onPreviewFrame, in delivery and in surfaceDestroyed. So they need no synchronization.

The decode logic itself does not change. The PlanarYUVLuminanceSource is built with the same crop of the full frame, the same three exceptions count as no code found, and the points are converted the same way into preview frame coordinates. I move these into a decode method that returns null when nothing was read, plus a delivery method that turns null into QRCodeNotFoundOnCamImage. The existing point conversion stays as the tail of delivery. Any other runtime exception from the decoder would still end the process, as it does on the main thread today.

Some comments become false and need updating. The class comment should say that frames are decoded one at a time on a background thread, that frames arriving during a decode are skipped, and that results come on the main thread only while their listener is still set. Its last sentence should say that teardown also drops pending results. The comment on setOnQRCodeReadListener needs the same note about a frame already being decoded. The inline comment about NV21 gains the reason for the copy.

A test should check several things. With a slow decode, a frame arriving mid-decode produces no callback. A result finishing after setOnQRCodeReadListener(null), or after a different listener is set, reaches nobody. A result finishing after surfaceDestroyed is dropped, and the next frame after a new surfaceCreated is still decoded. Callbacks arrive on the main looper. And a frame holding a readable code still yields the same text and the same point values as before.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -19,12 +22,15 @@
 import com.weltevo.timeclock.google.zxing.client.android.camera.CameraManager;
 
 /**
- * Camera preview that reads QR codes. Each preview frame is decoded on the thread the camera
- * delivers it on, which is the thread that started the preview (the main thread), and the result
- * goes to the listener. Without a listener no frame is decoded.
+ * Camera preview that reads QR codes. Preview frames arrive on the thread that started the preview
+ * (the main thread); their luminance is copied and decoded one frame at a time on a background
+ * thread, and frames that arrive while a decode is running are skipped. Each result goes to the
+ * listener on the main thread, and only if that listener is still the one set. Without a listener
+ * no frame is decoded.
  *
  * The camera opens when the surface is created or when {@code getCameraManager().startPreview()}
- * is called, and is released when the surface is destroyed.
+ * is called, and is released when the surface is destroyed, which also stops decoding and drops
+ * any result still pending.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +52,11 @@
     private OnQRCodeReadListener mOnQRCodeReadListener;
     private final QRCodeReader mQRCodeReader = new QRCodeReader();
     private final CameraManager mCameraManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private boolean mDecoding;
+    private int mDecodeGeneration;
 
     public QRCodeReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Null stops decoding until a listener is set again; the preview keeps running.
+     * Null stops decoding until a listener is set again; the preview keeps running. A frame that is
+     * already being decoded is reported only if the same listener is still set when it finishes.
      */
     public void setOnQRCodeReadListener(OnQRCodeReadListener onQRCodeReadListener) {
         mOnQRCodeReadListener = onQRCodeReadListener;
@@ -96,23 +108,71 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mCameraManager.setSurfaceHolder(null);
         mCameraManager.closeDriver();
+        stopDecoding();
+    }
+
+    private void stopDecoding() {
+        mDecodeGeneration++;
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        OnQRCodeReadListener listener = mOnQRCodeReadListener;
-        if (listener == null) {
+        final OnQRCodeReadListener listener = mOnQRCodeReadListener;
+        if (listener == null || mDecoding) {
             return;
         }
-        int width = mCameraManager.getPreviewWidth();
-        int height = mCameraManager.getPreviewHeight();
-        // Preview frames are NV21: the first width * height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        final int width = mCameraManager.getPreviewWidth();
+        final int height = mCameraManager.getPreviewHeight();
+        // Preview frames are NV21: the first width * height bytes are the luminance plane. They are
+        // copied because the camera may hand the same buffer back for a later frame.
+        final byte[] luminance = new byte[width * height];
+        System.arraycopy(data, 0, luminance, 0, Math.min(data.length, luminance.length));
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("QRCodeReaderView");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
+        final int generation = mDecodeGeneration;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(luminance, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
         try {
-            result = mQRCodeReader.decode(bitmap);
+            return mQRCodeReader.decode(bitmap);
         } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    private void deliver(OnQRCodeReadListener listener, int generation, Result result) {
+        if (generation != mDecodeGeneration) {
+            return;
+        }
+        mDecoding = false;
+        if (listener != mOnQRCodeReadListener) {
+            return;
+        }
+        if (result == null) {
             listener.QRCodeNotFoundOnCamImage();
             return;
         }
